In getDownloadListener, each of the five tip types 1002 to 1006 repeats the same Bundle keys along with the same downloaded and failure texts. Only the downloading text and the fragment tag vary. Rewording a shared text means five identical changes, and one is easily missed. State the shared part once, while every tip type, including unknown ones, keeps exactly the Bundle contents it has today.

The when on globalTipType has five branches, 1002 to 1006, and each one writes four strings into bundle: key_downloading_text, key_downloaded_text, key_download_failure and key_fragment_tag. The values for key_downloaded_text and key_download_failure are always "已下载" and "加载失败". So the only information a branch really carries is its downloading text and its tag, and the rest is copied. A typo in one copied key would affect a single tip type and would be hard to spot among so many near-identical lines.

I want each branch to state just its two own values and leave the four putString calls to one private function, fillTipTexts, which takes the bundle, the downloading text and the fragment tag. The obvious alternative is to put the two constant texts into the bundle before the when. That is shorter, but it changes behaviour: the else branch does nothing today, so an unknown type gets no texts, and writing the shared texts up front would give it two. I could also merge 1003, 1005 and 1006, because they share the downloading text "首次启动加载中，请稍候". Their tags differ, though, so a second selection by type would be needed, and the mapping would be harder to read than five short branches.

Take globalTipType 1003. Under the present lines the bundle receives "首次启动加载中，请稍候", "已下载", "加载失败" and "live_anchor_plugin_download" through four calls in the branch. Under the new lines the branch passes the first and last of these to fillTipTexts, which writes the same four keys with the same values in the same order. For a type such as 2000, the else branch runs before and after, fillTipTexts is never called, and the bundle stays empty.

The one new risk is that downloadingText and fragmentTag are both String, so the compiler accepts them in the wrong order. Each call therefore has to pass the downloading text first and the tag second. The two kinds of value look very different, a Chinese sentence against an underscore-separated identifier, so a swap would be easy to see in review. I keep the key names as literals, since after this each of them is written in only one place in this code, and constants would add little.

Nothing changes for the rest of the program. The service map registers PluginDownloadServiceImpl for PluginDownloadApi by class, and neither the class name nor the signature of getDownloadListener is touched, while the new function is private. A test should pin down all four values for each type from 1002 to 1006, which would also catch swapped arguments, and should check that a type outside that range still yields an empty bundle. How a test reads the bundle back from the returned listener still has to be checked.

@@ -32,38 +32,23 @@
         // listener still receives it.
         when (globalTipType) {
             1002 -> {
-                bundle.putString("key_downloading_text", "首次进房加载中，请稍候")
-                bundle.putString("key_downloaded_text", "已下载")
-                bundle.putString("key_download_failure", "加载失败")
-                bundle.putString("key_fragment_tag", "live_audience_plugin_download")
+                fillTipTexts(bundle, "首次进房加载中，请稍候", "live_audience_plugin_download")
             }
 
             1003 -> {
-                bundle.putString("key_downloading_text", "首次启动加载中，请稍候")
-                bundle.putString("key_downloaded_text", "已下载")
-                bundle.putString("key_download_failure", "加载失败")
-                bundle.putString("key_fragment_tag", "live_anchor_plugin_download")
+                fillTipTexts(bundle, "首次启动加载中，请稍候", "live_anchor_plugin_download")
             }
 
             1004 -> {
-                bundle.putString("key_downloading_text", "首次播放加载中，请稍候")
-                bundle.putString("key_downloaded_text", "已下载")
-                bundle.putString("key_download_failure", "加载失败")
-                bundle.putString("key_fragment_tag", "wx_tts_plugin_download")
+                fillTipTexts(bundle, "首次播放加载中，请稍候", "wx_tts_plugin_download")
             }
 
             1005 -> {
-                bundle.putString("key_downloading_text", "首次启动加载中，请稍候")
-                bundle.putString("key_downloaded_text", "已下载")
-                bundle.putString("key_download_failure", "加载失败")
-                bundle.putString("key_fragment_tag", "pub_article_plugin_download")
+                fillTipTexts(bundle, "首次启动加载中，请稍候", "pub_article_plugin_download")
             }
 
             1006 -> {
-                bundle.putString("key_downloading_text", "首次启动加载中，请稍候")
-                bundle.putString("key_downloaded_text", "已下载")
-                bundle.putString("key_download_failure", "加载失败")
-                bundle.putString("key_fragment_tag", "yun_game_plugin_download")
+                fillTipTexts(bundle, "首次启动加载中，请稍候", "yun_game_plugin_download")
             }
 
             else -> {}
@@ -82,6 +67,16 @@
     }
 
     /**
+     * 写入一种提示类型的文案与 fragment tag，已下载和加载失败的文案由各类型共用
+     */
+    private fun fillTipTexts(bundle: Bundle, downloadingText: String, fragmentTag: String) {
+        bundle.putString("key_downloading_text", downloadingText)
+        bundle.putString("key_downloaded_text", "已下载")
+        bundle.putString("key_download_failure", "加载失败")
+        bundle.putString("key_fragment_tag", fragmentTag)
+    }
+
+    /**
      * 传入的是 [NewsJumpActivity] 时，改用页面列表中第一个不是 [NewsJumpActivity] 的 Activity，找不到则仍用原 Context
      */
     private fun resolveContext(context: Context): Context {
